When the picture filter turns an item away it only answers false. A picture that is too large, one with too few pixels, a missing file, a refused permission and data that is not an image all look the same, and any exception is swallowed. That makes "why can't I pick this photo" impossible to answer from a device log. Every rejection should leave one log entry giving the item, the reason and the measured values or the exception. Unreadable items should stand out from pictures that merely miss the limits. Which pictures are accepted must not change.

The filter has one output, a boolean, and many ways to arrive at false. In accept, a negative size and a size above mMaxSize share one condition, a null stream returns false, a caught IOException or SecurityException returns false, and the final comparison of outWidth and outHeight folds into the same value. sizeOf adds its own: a file Uri that is not a regular file, a null stream and a caught exception all become -1. By the time the caller has its answer, the cause is gone.

This matters because the limits differ between screens. FeedbackActivity asks for at least 320 by 320 and at most 5 MB, while PublishTrendActivity asks for 20 by 20 and 10 MB. The same picture can therefore be fine on one screen and refused on another, and nothing records which limit was hit. A log entry needs both the measured value and the limit in force to be useful.

I want exactly one entry per rejection, written where the cause is known. For a negative size that place is sizeOf, because it still has the exception or knows the file was missing. So I split the combined condition in accept: the negative case returns quietly, with a comment saying the reason is already logged, and the oversized case reports its numbers. Logging -1 again in accept would only add a second, vaguer line about the same item.

There are two sorts of rejection and I keep them at different levels. A picture outside the limits is ordinary input, so it goes out at debug level. An item that cannot be opened, read or decoded is unexpected, so it is a warning, with the throwable attached when there is one. Two small private helpers hold the level and the common "Rejected" prefix, which keeps the wording uniform. I considered returning a reason object from sizeOf or throwing from it, but either would reshape the control flow just to carry text that can be logged on the spot.

The oversized message needs care. For a file Uri the size is the real length, but for a stream the counting stops once it is past the maximum, so the number is only a lower bound. Take a 12 MB content item against a maximum of 10485760. Today the result is false and silent. With the new lines the result is still false, and if every read fills the 8192-byte buffer the entry says at least 10493952 bytes, maximum is 10485760. "At least" is true for both kinds of Uri, so one wording serves.

For dimensions, consider a 300 by 400 picture with a minimum of 320 by 320. The present comparison gives false because 300 is below 320. The new code makes the same comparison first and returns true only when it holds; otherwise it logs 300x400, minimum is 320x320, and returns false. When the decoder cannot recognise the data it leaves -1 in the bounds, and printing that as a size would mislead. I check for negative bounds after the comparison has failed and report undecodable data along with the byte count, which also makes an empty file obvious. The order of those checks leaves the verdict alone for any minimum.

A failure while measuring a stream can happen on opening or halfway through. To tell them apart I declare total before the try, so the handler can say how many bytes had been read. Zero points to a failure on opening or on the first read, and a larger number to a source that broke off. The method still returns -1 in either case, and its comment now says that the reason is logged and that read failures count too.

The entries contain the Uri, and for a file Uri that means the path. I accept this because without it an entry cannot be tied to the item someone tried to pick. Nothing from the picture's content is written, and accepted pictures log nothing.

Tests should pin the verdicts first: a picture exactly at the minimum and one exactly at the maximum size are accepted, and one pixel less or one byte more is rejected. Then each cause should produce a single entry at the right level: oversized and undersized at debug, and a missing file, a null stream, a thrown SecurityException and a text file posing as an image as warnings. A stream that throws after some bytes should report that count.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import com.zhihu.matisse.filter.Filter;
 
@@ -13,9 +14,11 @@
 
 /**
  * Rejects pictures narrower than minWidth, lower than minHeight, or larger than maxSize bytes.
- * A picture that cannot be read is rejected too.
+ * A picture that cannot be read is rejected too. Every rejection is logged once with its reason.
  */
 public class GifSizeFilter extends Filter {
+
+    private static final String TAG = "GifSizeFilter";
 
     private final int mMinWidth;
     private final int mMinHeight;
@@ -31,37 +34,59 @@
     public boolean accept(Context context, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
         long size = sizeOf(resolver, uri);
-        if (size < 0 || size > mMaxSize) {
+        if (size < 0) {
+            // sizeOf has already logged the reason.
+            return false;
+        }
+        if (size > mMaxSize) {
+            // Counting a stream stops once past the maximum, so the size is a lower bound.
+            logOutsideLimits(uri, "at least " + size + " bytes, maximum is " + mMaxSize);
             return false;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try (InputStream in = resolver.openInputStream(uri)) {
             if (in == null) {
+                logUnreadable(uri, "no stream to read the dimensions from", null);
                 return false;
             }
             BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
+            logUnreadable(uri, "failed to read the dimensions", e);
             return false;
         }
-        return options.outWidth >= mMinWidth && options.outHeight >= mMinHeight;
+        if (options.outWidth >= mMinWidth && options.outHeight >= mMinHeight) {
+            return true;
+        }
+        if (options.outWidth < 0 || options.outHeight < 0) {
+            logUnreadable(uri, "not a decodable picture, " + size + " bytes", null);
+        } else {
+            logOutsideLimits(uri, options.outWidth + "x" + options.outHeight
+                    + ", minimum is " + mMinWidth + "x" + mMinHeight);
+        }
+        return false;
     }
 
     /**
      * The file's length for file Uris, otherwise the bytes counted from the stream (stopping once
-     * past the maximum); -1 when the item cannot be opened.
+     * past the maximum); -1 when the item cannot be opened or read, after logging the reason.
      */
     private long sizeOf(ContentResolver resolver, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
             File file = new File(uri.getPath());
-            return file.isFile() ? file.length() : -1;
+            if (!file.isFile()) {
+                logUnreadable(uri, "missing or not a regular file", null);
+                return -1;
+            }
+            return file.length();
         }
+        long total = 0;
         try (InputStream in = resolver.openInputStream(uri)) {
             if (in == null) {
+                logUnreadable(uri, "no stream to measure the size from", null);
                 return -1;
             }
             byte[] buffer = new byte[8192];
-            long total = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 total += n;
@@ -71,7 +96,18 @@
             }
             return total;
         } catch (IOException | SecurityException e) {
+            logUnreadable(uri, "failed to measure the size after " + total + " bytes", e);
             return -1;
         }
     }
+
+    /** Pictures outside the limits are ordinary input, so they are logged at debug level. */
+    private static void logOutsideLimits(Uri uri, String reason) {
+        Log.d(TAG, "Rejected " + uri + ": " + reason);
+    }
+
+    /** Unreadable items are unexpected, so they are logged as warnings; cause may be null. */
+    private static void logUnreadable(Uri uri, String reason, Throwable cause) {
+        Log.w(TAG, "Rejected " + uri + ": " + reason, cause);
+    }
 }
